The tests register three tax rates for business type 7, but every result they stage is valued 2024-06-01, so only the middle rate, T2, is ever exercised. Nothing checks that a value date before 2024-01-01 picks the earliest rate, or that a date on the day a rate takes effect picks the new one. Cover both, including the tax booked on approval.

The `params` setup adds three `VbpataxmVo` rates for business type 7. T1 at 0.05 is effective from 3000 days before today, T2 at 0.06 from 2024-01-01, and T3 at 0.09 from 2025-01-01. Its comment says a result valued 2024-06-01 falls under the middle one. That date comes from `res`, and every test but `loanFailureReversesLoanAndRelations` uses it. The staging test asserts a taxrate of 0.06 and taxaccno "T2", and the approval test asserts tax 1.70 on account T2. The lookup that picks a rate by value date is therefore only checked on one interval, and the two boundaries around it are never crossed.

I don't want to change `res` itself, because the staging and approval tests depend on its fixed 2024-06-01 value date. The file already overrides a field on a built result, as with `late.setLoanduedate(day(-1))`, so the new test does the same with `setValuedate`. The first result is valued 2023-06-01. That is after the T1 start (today minus 3000 days, roughly eight years back) and before 2024-01-01, so the first ttl entry should carry 0.05 and the staged `masp` row should carry taxaccno "T1". The second result is valued exactly 2025-01-01. This pins down that a rate applies from its effective date inclusive, so I expect 0.09 and "T3".

The T3 result is then carried through approval the same way `loan` does it. Its ttl entries go through `addTtl`, and a pending fund-loan row is registered as in the existing pass test before `approveLoanMas(t, true, "0")`. The tax arithmetic follows the existing 1.70 comment. Paid interest is 30, and 30 / 1.09 = 27.5229. Multiplied by 0.09 that gives 2.477061, which rounds to 2.48 at the two places CNY uses, booked on account T3. Under the 2024-06-01 value date the same inputs would give 0.06, T2 and 1.70.

The `params` comment also has to change. It currently suggests the staging and tax assertions only expect T2, so it should point to the new test that moves the value date onto the other two rates. No helper signatures change, so the other tests are unaffected.

@@ -71,7 +71,8 @@
         cnt.putBussType(7, "F");
         // Three rates for business type 7, effective from 3000 days before today, 2024-01-01 and
         // 2025-01-01; a result valued 2024-06-01 falls under the middle one, T2 at 0.06, as the
-        // staging and tax assertions expect.
+        // staging and tax assertions expect. valueDatePicksTaxRateInForce moves the value date
+        // onto the other two.
         taxp.addTaxInfo(new VbpataxmVo(1, 7, day(-3000), "T1", new BigDecimal("0.05")));
         taxp.addTaxInfo(new VbpataxmVo(2, 7, Date.valueOf("2024-01-01"), "T2", new BigDecimal("0.06")));
         taxp.addTaxInfo(new VbpataxmVo(3, 7, Date.valueOf("2025-01-01"), "T3", new BigDecimal("0.09")));
@@ -278,6 +279,28 @@
         // A due date of yesterday is refused and nothing is staged.
         assertThrows(ScfsException.class, () -> ls.addLoanMas(late));
         assertNull(masp.selectByPk(late.getAplrefcode()));
+    }
+
+    @Test
+    void valueDatePicksTaxRateInForce() {
+        // Valued 2023-06-01, before 2024-01-01, the result falls under T1 at 0.05.
+        LoanResultVo early = res(apl(true), 27, "0", "11");
+        early.setValuedate(Date.valueOf("2023-06-01"));
+        eq("0.05", ((LoanTtlVo) ls.addLoanMas(early).get("LOA").get(0)).getTaxrate());
+        assertEquals("T1", masp.selectByPk(early.getAplrefcode()).getTaxaccno());
+        // Valued on 2025-01-01 itself, the day T3 takes effect, it falls under T3 at 0.09.
+        LoanResultVo r = res(apl(true), 27, "0", "11");
+        r.setValuedate(Date.valueOf("2025-01-01"));
+        List<Object> loa = ls.addLoanMas(r).get("LOA");
+        eq("0.09", ((LoanTtlVo) loa.get(0)).getTaxrate());
+        assertEquals("T3", masp.selectByPk(r.getAplrefcode()).getTaxaccno());
+        loa.forEach(o -> ls.addTtl((LoanTtlVo) o));
+        int t = r.getTxno();
+        fud.addPending(new VbpafudloamVo(t, t));
+        ls.approveLoanMas(t, true, "0");
+        TaxBtxVo x = tax.getMaster().values().stream().filter(v -> v.getIntxno() == t).findFirst().get();
+        eq("2.48", x.getTaxamt()); // 30 / 1.09 = 27.5229, * 0.09 = 2.477061, CNY 2 places
+        assertEquals("T3", x.getTaxaccno());
     }
 
     @Test
